An audit order can say which status it is in, but it cannot say whether it fits what a person types when looking for it. Someone who knows part of a SAP number, the destination warehouse or who started the audit has no way to narrow a list of orders, short of each screen inventing its own comparison. Let an order be tested against free text: several words must all fit, upper and lower case and accents must not matter, numbers should be found from their first digits, and blank text should fit every order. Existing results and the parcel layout stay as they are.

The model carries what a person uses to recognise an order: the constructor takes an id, a sapId, a destinationWarehouseName and a startedBy. What it offers for choosing among orders is getStatus, which turns statusId into one AuditStatus value. That is enough for a tab per status, and the order list filter does compare the ordinal of that value. It is no help to someone who has a number or a warehouse name in mind.

The list row already shows sapId and the destination warehouse name, so these are the things a user reads and would expect to type back. Since the model owns those values, I think the rule for what counts as a match belongs on it too. If every screen wrote its own comparison, one would probably ignore accents and another would not, and the same text would find different orders in different places.

The cheapest rule would be a plain contains on the warehouse name. It breaks quickly here. Take an order with id 87, sapId 4512 and the warehouse name "Almacén Norte". A plain contains for "almacen" is false, because of the capital A and the accented e. People typing on a phone in a warehouse drop both all the time, so a search that insists on them looks broken.

So I bring both sides to one form before comparing. normalizeForSearch decomposes the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, then drops the marks, lower-cases and trims. "Almacén Norte" becomes "almacen norte", and a query of "ALMACÉN" becomes "almacen". A letter such as ñ decomposes the same way and is compared as n, which is lenient for a Spanish reader but right for a search, where one extra hit costs less than a missing one.

Two details in that helper matter. The lower-casing uses Locale.ROOT, because with the device language a Turkish phone would turn a capital I into a dotless i and stop matching ordinary text. The marks are removed before the case change, so that a capital letter carrying a mark is already down to its base letter when it is lower-cased. The expression that finds the marks is compiled once into COMBINING_MARKS, since the test would run for every order in a list on each keystroke.

matchesQuery then splits the normalised query at white space and demands that every term is found somewhere. I prefer this to treating the whole query as one phrase. For the order above, "norte 4512" as a phrase is in no single field, so it would find nothing although both words describe the order. Term by term, "norte" is found in the warehouse name and "4512" in sapId, and the answer is true. Requiring all terms, not any, means each further word narrows the list, which is what people expect when they keep typing.

Numbers and names are compared differently. For id and sapId a term must be a prefix of the decimal digits, for the two strings it may sit anywhere. With contains on numbers, typing "12" would bring up 4512, 3129 and many others, while a person copying a number starts at its first digit. So for our order "451" gives true, "8" gives true through the id, and "512" gives false unless the warehouse name or startedBy happens to contain it. A warehouse name with digits in it is still found by those digits, because every term is tried against all four values.

Blank text needs a decision. An empty search box should leave the list whole, so a query that normalises to an empty string returns true at once. That covers "" and "   " alike. The early return also states the intent plainly; without it, splitting an empty string yields one empty term, which every prefix test accepts, so the result would be right only by accident.

Null is handled in the way the class already handles it. The constructor runs checkNotNullParameter on destinationWarehouseName and startedBy, so I read both without a second test and say so in the comment beside those checks. The new parameter gets the same check under the name "query", so a null query fails immediately and does not quietly count as blank. An order nobody has started probably carries an empty startedBy; an empty string contains no non-empty term, so it simply contributes no hits.

Some things stay out on purpose. The warehouse id numbers are not searched, because a hit on a number the row does not display would look random. The detail lines are not searched either: that would tie this rule to the fields of another model and make the cost grow with the size of each order. Leading zeros are taken literally, so "004512" does not find 4512. If such padded numbers turn out to be typed in practice, that is a separate decision, because stripping zeros raises the question of what a lone "0" should mean.

Nothing existing changes meaning. The addition is one public method, two private static helpers and one static constant, with no new instance field, so there is nothing more to parcel and CREATOR keeps reading the same layout. The constructor signature is the same, so the response mapper that builds these orders needs no attention. The opening comment gains a mention of the search test, because it lists what the class answers. No screen uses the method yet; connecting a search box to it is work for the list screen.

A test should pin the rule down with the order used here, id 87, sapId 4512, "Almacén Norte". It should expect true for "", "   ", "almacen", "ALMACÉN", "451" and "norte 4512", and false for "512", "norte 999" and "sur", given an empty startedBy. One case with a non-empty startedBy should show that this value is searched as well, and one with a null query should expect the parameter check to fail. Running the "I" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable summary of one audit order. It holds the order's id and sapId, its status
  * and warehouse ids, SKU counts, several timestamp strings, a list of AuditTransferDetailModel
- * lines and a progress value. getStatus maps the numeric statusId onto AuditStatus, and equals and
- * hashCode cover all fifteen fields, including the nested list. writeToParcel writes that list as
- * a count followed by each element's fields inline, so any reader must walk the same layout.
+ * lines and a progress value. getStatus maps the numeric statusId onto AuditStatus, matchesQuery
+ * tests the order against typed search text, and equals and hashCode cover all fifteen fields,
+ * including the nested list. writeToParcel writes that list as a count followed by each element's
+ * fields inline, so any reader must walk the same layout.
  */
 package com.valvavan.audit.ui.models;
 
@@ -21,8 +22,11 @@
 
 import status.AuditStatus;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DataOrdersModel
 implements Parcelable {
@@ -31,6 +35,11 @@
      * detail list.
      */
     public static final Parcelable.Creator<DataOrdersModel> CREATOR = new w_2(8);
+    /**
+     * The accents that NFD decomposition leaves behind as separate characters. Compiled once,
+     * because a search runs over every order in a list.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public final int id;
     public final int sapId;
     public final int statusId;
@@ -100,6 +109,31 @@
     }
 
     /**
+     * Tells whether this order fits free text typed by a user. The query is split at white space
+     * and every term must be found, in any order, so "norte 4512" narrows by warehouse and by
+     * number at once. A term is found when id or sapId begins with it, or when
+     * destinationWarehouseName or startedBy contains it. Case and accents are ignored, and a
+     * blank query fits every order.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String warehouseName = normalizeForSearch(this.destinationWarehouseName);
+        String starter = normalizeForSearch(this.startedBy);
+        for (String term : normalizedQuery.split("\\s+")) {
+            boolean found = startsWithDigits(this.id, term) || startsWithDigits(this.sapId, term)
+                    || warehouseName.contains(term) || starter.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mixes the fields in declaration order with factor 31, using HashUtils.mixHash for the
      * strings and ExceptionUtils.addListHash for the list, then adds progress last with no final
      * multiply. Example: ids 1, 2, 3, 4 and 5 give ((((1*31+2)*31+3)*31+4)*31+5)*31 = 30569565
@@ -113,7 +147,8 @@
     }
 
     public DataOrdersModel(int id, int sapId, int statusId, int warehouseId, int destinationWarehouseId, String destinationWarehouseName, int skusToVerify, int verifiedSkus, String startedAt, String startedBy, String pickedAt, String createdAt, String updatedAt, List<AuditTransferDetailModel> auditTransferDetails, int progress) {
-        // The six strings are null-checked here; the list and the ints are not.
+        // The six strings are null-checked here; the list and the ints are not. matchesQuery
+        // reads two of these strings and relies on this check.
         Intrinsics.checkNotNullParameter(destinationWarehouseName, "destinationWarehouseName");
         Intrinsics.checkNotNullParameter(startedAt, "startedAt");
         Intrinsics.checkNotNullParameter(startedBy, "startedBy");
@@ -144,6 +179,26 @@
                 .append(", verifiedSkus=").append(this.verifiedSkus).append(", startedAt=").append(this.startedAt).append(", startedBy=").append(this.startedBy)
                 .append(", pickedAt=").append(this.pickedAt).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt)
                 .append(", auditTransferDetail=").append(this.auditTransferDetails).append(", progress="), this.progress, ')');
+    }
+
+    /**
+     * Brings stored and typed text to one comparable form: no accents, lower case and no outer
+     * blanks.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The marks go first, so that only base letters are left for the case change.
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return unaccented.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Numbers are matched from their first digit only; a hit in the middle of a number would
+     * bring up too many unrelated orders.
+     */
+    private static boolean startsWithDigits(int number, String term) {
+        return String.valueOf(number).startsWith(term);
     }
 
     public final int describeContents() {
